When a list listener is run against the current contents, the change it receives can only be walked once. Calling reset on it has no effect, so a listener that goes over the change a second time finds nothing, although the same listener works on real list changes. Resetting the change should allow another full pass, so the initial run does not silently lose content.

The synthetic change for lists keeps a counter, i, and next() answers true only while i++<1 holds. That gives the listener exactly one change to walk, which is right for a single pass. The trouble is reset(), whose body is empty: the counter never goes back, and the comment in next() even says so. In JavaFX, reset() on a list change returns it to its initial state so that it can be iterated again. A listener written to that contract behaves properly on later changes and misbehaves only on this first run.

Take a list of three elements and a listener that loops over next() to count entries, calls reset(), then loops again to process them. Today the first loop calls next() twice, getting true and then false, and leaves i at 2. After reset() the counter is still 2, so the second loop gets false at once: three entries counted, none processed. With the new lines the first loop leaves consumed at true, reset() clears it, and the second loop gets true and then false, so all three are processed. A shorter case fails in the same way: a listener that peeks with one next() call leaves i at 1, and after reset() its real loop never starts. There too, clearing the flag brings the change back.

I could keep the counter and set it to zero in reset(), and that would work. But there is only ever one change to hand out, so a number says more than the state holds, and the increment hidden in the condition is easy to misread. A boolean that next() sets and reset() clears states the rule directly. Building a second change object for another pass is no alternative, because the listener holds only the one it was given and decides for itself when to rewind.

Listeners that walk the change once, or call reset() before their first next(), see the same sequence as before: true, then false for every further call. The flag lives in the change object, which is created anew for each run, so nothing carries over between runs. An empty list still yields one true from next(), since neither the old condition nor the new one looks at the size; I leave that alone because listeners may use that first call to initialise themselves. The only visible difference is for a listener that rewinds after it has started, and it now gets the change again. The method is also called directly on a table's items, so its Javadoc should mention the rewind.

A test should use a listener that makes two passes with reset() between them and check that both see the whole list. It should also pin that next() stays false after the first change as long as nobody resets, and that rewinding after a single next() call works. A one-pass listener belongs there as well, to guard the ordinary case.

@@ -47,7 +47,8 @@
 	
 
 	/**
-	 * Notifies the listener once with a single change covering the whole list.
+	 * Notifies the listener once with a single change covering the whole list. As with a change
+	 * fired by the list itself, the listener may call reset on it and walk it again.
 	 * 
 	 * @param o
 	 * @param listener
@@ -55,20 +56,26 @@
 	public static <E> void runListener(ObservableList<E> o, ListChangeListener<E> listener) {
 		
 		ListChangeListener.Change<E> ch = new ListChangeListener.Change<E>(o) {
-			int i = 0;
+			// True once next has handed out the single change of the current pass.
+			boolean consumed = false;
+
 			@Override
 			public boolean next() {
-				// Returns true on the first call only, so the listener walks exactly one change;
-				// reset leaves the counter untouched.
-				if(i++<1) {
-					return true;
+				// Returns true on the first call of each pass only, so the listener walks exactly
+				// one change until it calls reset.
+				if(consumed) {
+					return false;
 				}
 				
-				return false;
+				consumed = true;
+				return true;
 			}
 
 			@Override
-			public void reset() {				
+			public void reset() {
+				// Back to the state before the first call of next, so that another pass sees the
+				// change again.
+				consumed = false;
 			}
 
 			@Override
